A row with three or more images always sizes its tiles so that two and a half of them fill the container. On a wide container that makes very large tiles, and the screen that builds the row has no say in it. Let whoever creates the image list choose how many tiles should be visible at once, fractions included. When all the images fit within that number, they should share the full width evenly, with the dividers between them allowed for. A number below one should be refused. Screens that choose nothing must keep today's tile widths exactly.

The tile width in getImageWidth comes from three fixed cases. With three or more images it is containerWidth divided by 2.5d and cast to int; with exactly two it is the container less one divider, halved; otherwise it is the whole container. The only input a creator controls is containerWidth. The two and a half is a literal in the branch, and the threshold of three is a second literal that silently depends on it.

That is fine for a phone-sized row and awkward for a wide one. With a 2000 px container and three images, the present lines give 800 px per tile, and six images give 800 px as well. A screen that would like smaller tiles and more of them at once can only pass a false container width, and that would also spoil the one-image and two-image cases, because they use the same number to fill the row. So the missing piece is a separate setting for how many tiles should be visible.

The obvious minimal step is to replace 2.5d with a field and keep the comparison with three. That goes wrong as soon as the number is larger. If a creator asks for 3.5 visible tiles in a 1000 px container and the post has three images, dividing gives 285 px, and three such tiles cover only 855 px plus dividers, leaving a gap at the end of the row. The threshold has to move together with the number: dividing by it makes sense only when there are more images than can be visible.

So I compare imagesCount with visibleTiles directly. If there are more images than visible tiles, the row scrolls and each tile is the container divided by visibleTiles. If there are several images but they all fit, they share the row: I subtract one divider for each gap, which is imagesCount minus one, and divide by imagesCount. One image or none still gets the full container. This is the general form of what the current cases already do, not a fourth rule bolted on.

The default needs to reproduce today's numbers, and it does. With visibleTiles at 2.5, three is greater than 2.5, so three or more images take the scrolling branch and 1000 px gives 400, the same double division and cast as before. Two is not greater than 2.5, so two images take the sharing branch: one gap with a 20 px divider gives (1000 - 20) / 2, which is 490 as now. One image fails both conditions and gets 1000, and an empty list does the same.

With 3.5 requested on that same 1000 px container, four images give 1000 / 3.5, truncated to 285. Three images now fit, so they give (1000 - 2 * 20) / 3, which is 320, where the fixed rule gives 400. Two images are still 490. On the 2000 px container, four images drop from 800 px to 571 px, which is the effect a wide screen wants.

I make this a constructor argument instead of a setter. The container width is already fixed at construction, and the two numbers belong together. A setter would raise the question of tiles already on screen, which would keep their old width until something rebinds them. The article, notice and timeline holders all create the adapter with three arguments, so that constructor stays and hands on the default of 2.5. VHImage asks the adapter for its width through getImageWidth, whose signature does not change, so it needs no work.

A few values need a decision. Anything below one would make a scrolling tile wider than the container, and zero or a negative number gives nonsense widths, so the new constructor throws IllegalArgumentException. I write the check as a negated "at least one" so that NaN is refused too, since every direct comparison with NaN is false. Exactly one is legitimate: a single image fills the row, and with two or more each tile is as wide as the container. A whole number such as three also works, with three images sharing the row and four switching to scrolling.

One asymmetry stays on purpose. The scrolling branch does not subtract dividers today, so with 2.5 the visible amount is very slightly less than two and a half tiles once the gaps are drawn. Correcting that would alter the default width for every existing row, so I leave it and say so in the comment on the new argument. The comments that describe the width as depending only on image count and container also need to mention the new number, and the worked example should show both settings.

Tests should pin the default first: zero, one, two, three and many images at 1000 px with a 20 px divider must give 1000, 1000, 490, 400 and 400. Then 3.5 should give 490, 320 and 285 for two, three and four images, covering both sides of the moved threshold. A whole number deserves a case at equality, because that is where a careless "greater or equal" would slip in. Finally, 0.5 and NaN should be refused, and 1 accepted.

@@ -1,6 +1,7 @@
 /*
  * Holds a post's image files and works out the tile size for each image row. Tile width depends on
- * how many images there are and on the container width fixed at construction. Tile height is
+ * how many images there are, on the container width and on how many tiles should be visible at
+ * once; the last two are fixed at construction. Tile height is
  * whatever was last passed to setItems. Each view holder receives the adapter itself so it can
  * read these sizes, along with one shared centre-cropping Glide request.
  */
@@ -27,18 +28,45 @@
 
 public class ImageListAdapter extends BaseRecyclerViewAdapter<_File, OnRecyclerItemClickListener, BaseViewHolder<_File, OnRecyclerItemClickListener>> {
     /**
+     * Visible tiles when the creator does not choose a number. The half tile at the edge hints
+     * that the row can be scrolled.
+     */
+    private static final double DEFAULT_VISIBLE_TILES = 2.5d;
+
+    /**
      * The container width in pixels, fixed at construction; every tile width is derived from it.
      */
     private int containerWidth;
     private int imageHeight; // 이미지의 세로 크기
     /**
+     * How many tiles fill the container when there are more images than that. Never below 1.
+     */
+    private double visibleTiles;
+    /**
      * Built once and shared by all holders, so every tile is loaded centre-cropped.
      */
     private GlideRequest<Drawable> thumbnailRequest;
 
+    /**
+     * Shows two and a half tiles at once when there are three or more images.
+     */
     public ImageListAdapter(Context context, OnRecyclerItemClickListener listener, int containerWidth) {
+        this(context, listener, containerWidth, DEFAULT_VISIBLE_TILES);
+    }
+
+    /**
+     * @param visibleTiles how many tiles fill the container when there are more images than that;
+     *                     may be a fraction, but not less than 1. Dividers are not subtracted in
+     *                     that case, only when all the images fit.
+     */
+    public ImageListAdapter(Context context, OnRecyclerItemClickListener listener, int containerWidth, double visibleTiles) {
         super(context, listener);
+        // Negated so that NaN is refused as well
+        if (!(visibleTiles >= 1d)) {
+            throw new IllegalArgumentException("visibleTiles must be at least 1: " + visibleTiles);
+        }
         this.containerWidth = containerWidth;
+        this.visibleTiles = visibleTiles;
 
         thumbnailRequest = GlideApp.with(getContext())
                 .asDrawable()
@@ -47,17 +75,19 @@
 
     /**
      * The width is worked out again on each call from the current item count. With a 1000 px
-     * container: three or more images give 400 px, so two and a half tiles are visible. Two images
+     * container and the default 2.5 visible tiles: three or more images give 400 px. Two images
      * with a 20 px divider give (1000 - 20) / 2 = 490. One image, or none, gives the full 1000.
-     * Integer division truncates.
+     * With 3.5 visible tiles, four or more images give 285 px, while three all fit and share the
+     * row at (1000 - 2 * 20) / 3 = 320. Fractions of a pixel are truncated.
      */
     public int getImageWidth() {
         int imagesCount = getItemCount();
         int imageWidth;
-        if (imagesCount >= 3) {
-            imageWidth = (int) (containerWidth / 2.5d);
-        } else if (imagesCount == 2) {
-            imageWidth = (containerWidth - getDimensionPixelSize(R.dimen.article_image_list_divider_w)) / 2;
+        if (imagesCount > visibleTiles) {
+            imageWidth = (int) (containerWidth / visibleTiles);
+        } else if (imagesCount > 1) {
+            int dividersWidth = getDimensionPixelSize(R.dimen.article_image_list_divider_w) * (imagesCount - 1);
+            imageWidth = (containerWidth - dividersWidth) / imagesCount;
         } else {
             imageWidth = containerWidth;
         }
